The tags editor is not live: whatever the user types stays in the field until the surrounding panel commits it into the model. There is no way to cancel those pending edits and show the last set or committed tags again, and no way to ask whether the field holds edits that a commit would apply. Panels that offer a Cancel or Reset action, or that ask before throwing work away, cannot support tags properly. The editor should be able to discard uncommitted edits without touching the model, and should report whether any such edits exist.

TagsEditor keeps two pieces of state. d_value is the set of Tag objects last given to setValue or produced by commit. The StrTagsField holds strings the user may have changed since then. Because isLive returns false, those field edits reach the model only when commit(domain) runs. commit reads the field's strings, turns them into tags through TagsUtil.getOrCreateTags, stores them through setValue and clears the field's modified flag.

The gap is on the other side of that cycle. Once the user has typed something, the only way back is for a caller to call setValue(getValue()). That restores the text, but it leaves the field's modified flag as it was. The editor also has no way to tell a caller whether the field currently holds edits. A caller cannot ask the field itself, because the only modified-flag call this class makes is setModified, and I do not want to depend on an accessor the class does not use today.

The editor already sees every edit. Every value commit on the field arrives in propertyChange, which re-fires it as a "value" change. So I track a boolean d_pendingEdits in the editor. propertyChange sets it to true before it re-fires. setValue clears it, because after a value is set from code the field shows exactly d_value. setValue detaches the listener while it calls setTypedValue, so that update never sets the flag again. commit needs no change of its own: it stores its result through setValue, which clears the flag, and then clears the field's modified flag as it already does.

On top of that flag I add two public operations. hasPendingEdits reports the flag. revert calls setValue(d_value) and then setModified(false) on the field, the same sequence commit ends with, so after a revert the field looks as if nothing had been typed. I deliberately do not fire a "value" change from revert. setValue is silent for values set from code, and revert is one of those. If it fired, the existing re-fire in propertyChange would make listeners treat the revert as a fresh edit. revert also never touches the model: it takes no Mediator and calls nothing in TagsUtil that creates tags.

I considered making commit skip getOrCreateTags when nothing is pending. That would change what existing callers get from commit, for example when the field shows "<mixed>" and commit is called anyway. Those callers are the filter editors built with new TagsEditor(true), and today each commit re-reads the field. I leave commit alone and only add the query and the revert.

Edge cases. Before any setValue, d_value is Collections.emptySet(), so revert shows an empty set of tags. If a caller set null to show the mixed state, revert hands null to setValue again. That is exactly what that caller already did once, so it probably behaves the same as before, though how TagsUtil.tagsAsStrings treats null still has to be checked. The flag counts only field commits, not keystrokes that have not yet been committed in the field. That matches what commit would pick up, since commit reads the field's committed value.

Take an example. The editor was given tags {a, b}, and the user changes the field to "a, c" and the field commits. Today getValue still returns {a, b}, the field shows "a, c", and nothing can answer whether there are pending edits. With the new lines, hasPendingEdits returns true. After revert, the field shows the strings of {a, b} again, getValue is still {a, b}, hasPendingEdits returns false, no "value" event fires and no tag named c is created in the model. If commit runs instead of revert, tag c is obtained through getOrCreateTags, getValue becomes {a, c} and hasPendingEdits returns false.

A test should pin down four things. The flag is false on a fresh editor and after setValue. It becomes true after the field commits a value. revert restores the field to the strings of d_value, clears the flag and fires no "value" change. commit also leaves the flag false.

@@ -33,6 +33,12 @@
    * {@link #commit(Mediator)} is called.
    */
   private Set<Tag> d_value = Collections.emptySet();
+
+  /**
+   * Whether the field holds edits that have been neither committed nor reverted. Set when the
+   * field commits a value, cleared whenever the value is set from code.
+   */
+  private boolean d_pendingEdits;
 
   /**
    * Constructor.
@@ -105,11 +111,30 @@
   @Override
   public void setValue(Set<Tag> value) {
     d_value = value;
+    // The field is about to show exactly this value, so nothing is pending any more.
+    d_pendingEdits = false;
     // The listener is detached while the value is set from code, so that this update is not echoed
     // back as a "value" change.
     d_strTagsFld.removeValueCommitListener(this);
     d_strTagsFld.setTypedValue(TagsUtil.tagsAsStrings(value));
     d_strTagsFld.addValueCommitListener(this);
+  }
+
+  /**
+   * Whether the field holds edits made since the value was last set, committed or reverted.
+   * @return true if there are uncommitted edits
+   */
+  public boolean hasPendingEdits() {
+    return d_pendingEdits;
+  }
+
+  /**
+   * Discard uncommitted edits and show the last set or committed value in the field again.
+   * Like {@link #setValue(Set)}, this does not fire a "value" change and does not touch the model.
+   */
+  public void revert() {
+    setValue(d_value);
+    d_strTagsFld.setModified(false);
   }
 
   @Override
@@ -124,6 +149,8 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
+    // Only edits in the field get here, values set from code are not echoed (see setValue).
+    d_pendingEdits = true;
     // Old and new differ (false, true) because PropertyChangeSupport does not fire when old and
     // new are equal and non-null.
     d_strTagsFld.firePropertyChange("value", false, true);
